The unfiltered news reply can be parsed but never read. Apart from an article's author, every value, from the reply's error and message down to the three article lists and each article's fields, sits behind a private field with no accessor. Screens that receive the page from the news endpoint cannot show anything from it. An article built from search results can be filled but not read back either. Every parsed value should be readable in the same string form Gson fills it with, with no change to the JSON keys. The comments that describe the beans as write-only should be corrected.

The file describes itself as a Gson bean for the unfiltered news page, and the header comment is candid about its shape. The article bean has setters and no getters for its own values. The top-level `AllNewsResponse` goes further and has no methods at all. Its `error`, `message` and `data` fields are private, so whatever Gson writes into them stays there. `DataBean` holds `articles`, `featuredArticles` and `mostReadedArticles` privately with nothing to reach them. `AuthorBean` has only `setName`. The single way in from outside is `ArticlesBeanX.getAuthor()`, and that leads to an author whose name is also locked away.

This matters because of how the bean is used. The API interface declares `getNews` as returning `Observable<AllNewsResponse>`, so this class is what the news endpoint hands the app. As written, a subscriber gets an object it can hold but not open. The news adapters also build `ArticlesBeanX`, `FeaturedArticlesBean` and `MostReadedArticlesBean` instances from a `SearchNewsResponse` in their `switchData` methods, one setter at a time. A test already calls `FeaturedAdapter.switchData` and gets a list of `FeaturedArticlesBean`. That test can only look at the list's size or at author objects, because it cannot read back the titles or ids it set.

The cause is plain: the write side was written and the read side never was. So the work is to give every value a read accessor that matches the setter or serialized name already there. That means `getError`, `getMessage` and `getData` on the reply. It means `getArticles`, `getFeaturedArticles` and `getMostReadedArticles` on `DataBean`, and `getName` on `AuthorBean`. On `ArticlesBeanX` it means one getter per field: `getId`, `getTitle`, `getBody`, `getFeaturedImage`, `getUpdatedAt`, `getCategoryId`, `getCategoryName`, `getReads` and `getPublished`. The names follow the existing setters so the pairs read naturally. `FeaturedArticlesBean` and `MostReadedArticlesBean` extend `ArticlesBeanX` and add nothing, so they inherit all of these without any work of their own.

The class itself suggests another route: make the fields public, or package-private, and skip accessors. I reject it. Every other member of these beans is reached through a method, and `getAuthor` already sets the pattern. Opening the fields would let callers replace the author bean or a list wholesale in ways the setters never allowed. It would also make the file inconsistent in a way a later reader would have to puzzle over.

A second tempting route is to have the getters interpret what they return. `getError` could return a boolean, or the list getters could swap a missing list for an empty one. I avoid both. The comment on `error` says it is kept as a string, unlike the int error of the details and comment replies. Nothing in this class says which strings mean failure, so parsing it here would mean guessing at a server contract. Substituting empty lists is a separate decision about null handling that the task does not ask for. The getters return exactly what Gson or the setters stored, and I update the `error` comment to say the getter hands it out unparsed.

The type question follows from the same principle. Every article value is a `String`, including `reads`, `id` and `categoryId`, which look numeric. The getters return `String` too. Converting to numbers would need a parse and a failure path, and the adapters probably feed these beans with values that are already strings. The class comment says as much: every value as a string.

For the lists, `DataBean` getters return the `ArrayList` types the fields are declared with, not a wider `List`. That keeps them symmetrical with what Gson fills and what `switchData` produces. Callers that want a `List` can still assign it, since `ArrayList` is a `List`.

Here is an example. Take a page whose JSON is an object with error "false", message "ok", and data holding one article with id "7", title "Budget", reads "120", and author name "Desk" plus an avatar key. Today Gson fills the beans, and the avatar is dropped because `AuthorBean` has no field for it. A subscriber cannot then reach even `getData()`, because `getData` does not exist. Nothing past the top-level object is reachable. With the accessors, `getError()` returns "false" and `getMessage()` returns "ok". `getData().getArticles().get(0).getTitle()` returns "Budget", `getReads()` returns "120", and `getAuthor().getName()` returns "Desk".

For a second example, take the same page where the featured_articles key is absent and the article lacks an author key. `getFeaturedArticles()` returns null, because the field has no initializer and Gson leaves it unset. `getAuthor()` returns the empty `AuthorBean` the field is initialised with, and its `getName()` returns null. If the JSON instead carries an explicit null for author, Gson overwrites the initialised bean and `getAuthor()` returns null. The getters simply report these states. Callers that dereference the author or a list should expect them.

For the adapter path, `switchData` builds a `FeaturedArticlesBean` with `new`, calls setters, and names the author through `getAuthor().setName(...)`. Reading back with `getTitle()` or `getAuthor().getName()` now returns what was set. Any field the adapter never sets reads as null. Nothing about construction changes, so the existing calls in all three adapters compile and behave as before.

No serialized names change. The `@SerializedName` annotations stay on the same fields, and Gson reads fields directly rather than through accessors. Adding methods therefore changes neither what is parsed from the news endpoint nor what would be written if these beans were ever serialized. The Retrofit declaration of `getNews` is untouched.

Several comments become false and need mending. The file header says the article bean has setters and no getters and that the three lists take the same fields and setters; both should now mention getters. The class javadoc says the article beans are built by the adapters, which remains true, but it should add that they are read back through the same accessors. The `error` comment should say the value is returned as the string it arrived as. The comment on `FeaturedArticlesBean` should say the bean is filled and read with the same setters and getters.

A test should pin down the round trip on the adapter side. After `FeaturedAdapter.switchData` on a known search result, each bean's `getId`, `getTitle` and `getAuthor().getName()` should equal the source values. A parsing test should feed Gson a small JSON page like the first example and assert each getter, including that `getError` returns "false" as a string. It should also check that a missing featured_articles key yields null and a missing author key yields an author with a null name, so those edge behaviours are stated rather than assumed.

The result is a bean whose surface matches its own description: Gson or the adapters fill it field by field, and any screen or test can read each value back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the unfiltered news page as Gson reads it: error, message and a data bean with three
- * article lists. The article bean has setters and no getters for its own values, so it can be
- * filled field by field, and its author starts as an empty bean whose name is set later. The
- * featured and most-read beans are subclasses that add nothing, so all three lists take the same
- * fields and setters.
+ * article lists, each readable through a getter. The article bean has a getter and a setter for
+ * each of its values, so it can be filled field by field and read back as it was stored, and its
+ * author starts as an empty bean whose name is set later. The featured and most-read beans are
+ * subclasses that add nothing, so all three lists take the same fields, setters and getters.
  */
 package com.telravik.main_app.news;
 
@@ -13,12 +13,14 @@
 
 /**
  * The unfiltered news page; its article beans are also built by the news adapters from a
- * SearchNewsResponse (switchData), every value as a string.
+ * SearchNewsResponse (switchData), every value as a string, and read back through the same
+ * getters whichever way they were filled.
  */
 public class AllNewsResponse {
 
     /**
-     * Kept as a string here, unlike the int error of the details and comment replies.
+     * Kept as a string here, unlike the int error of the details and comment replies, and handed
+     * out by getError unparsed, exactly as it arrived.
      */
     @SerializedName("error")
     private String error;
@@ -26,6 +28,18 @@
     private String message;
     @SerializedName("data")
     private DataBean data;
+
+    public String getError() {
+        return error;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
 
     public static class DataBean {
         @SerializedName("articles")
@@ -35,12 +49,28 @@
         @SerializedName("most_readed_articles")
         private ArrayList<MostReadedArticlesBean> mostReadedArticles;
 
+        public ArrayList<ArticlesBeanX> getArticles() {
+            return articles;
+        }
+
+        public ArrayList<FeaturedArticlesBean> getFeaturedArticles() {
+            return featuredArticles;
+        }
+
+        public ArrayList<MostReadedArticlesBean> getMostReadedArticles() {
+            return mostReadedArticles;
+        }
+
         /**
          * Only the name is kept; an avatar key in the JSON has no field here, so Gson drops it.
          */
         public static class AuthorBean {
             @SerializedName("name")
             private String name;
+
+            public String getName() {
+                return name;
+            }
 
             public void setName(String name) {
                 this.name = name;
@@ -78,6 +108,42 @@
 
             public AuthorBean getAuthor() {
                 return author;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public String getFeaturedImage() {
+                return featuredImage;
+            }
+
+            public String getUpdatedAt() {
+                return updatedAt;
+            }
+
+            public String getCategoryId() {
+                return categoryId;
+            }
+
+            public String getCategoryName() {
+                return categoryName;
+            }
+
+            public String getReads() {
+                return reads;
+            }
+
+            public String getPublished() {
+                return published;
             }
 
             public void setId(String id) {
@@ -119,7 +185,7 @@
 
         /**
          * Adds no fields: a featured bean is an ArticlesBeanX, so it is built and filled with the
-         * same setters.
+         * same setters and read back with the same getters.
          */
         public static class FeaturedArticlesBean extends ArticlesBeanX {
         }
